A request bean takes its session id, client version, network type and related values when it is built and holds on to them. If it is kept for a second send, after a new login or a switch of network, it still reports the old session and the old network, and the only way out is to build a new bean and fill in every request field again. Let an existing bean be brought up to date on request, keeping any session id or feature code the caller set, and tell the caller whether anything changed. Beans nobody updates must behave as today.

The constructor of BaseInfo copies everything it knows into fields: the session id from VideoGoNetSDK, five client and network values from RestfulBaseInfo, and the hardware code from LocalInfo. After that nothing reads those sources again, apart from one case in getSessionId. The comment in the constructor says so itself: if netType is reassigned after a network change, an existing instance keeps the old value.

The session id looks safer than it is. getSessionId refetches only when the stored value is null or empty, which covers a bean built before login. It does not cover a bean built under one session and sent under the next, because the old id is not empty and is returned as it stands.

Take a bean built while the session id is "s1" and netType is "3G". The user then logs in again and gets "s2", and the phone moves to "WIFI". Under the present lines getSessionId returns "s1" and getNetType returns "3G" for as long as the bean lives. With the new method, refreshClientParams returns true, after which the two getters return "s2" and "WIFI". Calling it again straight away returns false, since every value now matches its source.

Building a new BaseInfo is the obvious alternative, and callers that pass new BaseInfo() per request already do that. It is fine for the plain bean, but a subclass carries its own request fields, and replacing it means copying all of them across. Refreshing in place leaves those fields alone, which is the point of doing it here.

I also considered making each getter read its source live. That would change what every existing instance returns without anyone asking, and it could give one request a mixture of values from before and after a change. It would also miss any code that takes the annotated fields directly instead of going through the getters. Writing the fields in one explicit step serves both kinds of reader and keeps a bean stable until its owner wants otherwise.

A refresh must not trample on what a caller chose. Today setSessionId and setFeatureCode simply store the value, so nothing distinguishes a supplied value from a collected one. I add two private booleans for that. They carry no @HttpParam, because they are not parameters. The code that gathers parameters presumably skips fields without the annotation, but that is worth checking before this goes in, since these are the first such fields in this class.

The two setters treat empty values differently, on purpose. Setting an empty or null session id already means "fetch it", given what getSessionId does, so I count that as not supplied: after setSessionId("") the getter still returns "s2" as it would today, and a later refresh is free to update it. After setSessionId("mine") the refresh leaves "mine" in place. For the feature code there is no such fallback, and getFeatureCode hands back whatever was stored, null included, so any call to setFeatureCode counts as supplied.

If the SDK has no session at the time of the refresh, I store that empty value and do not hold on to the previous id. A stale id is what we are trying to get rid of, and getSessionId will try again on the next read because the field is empty. Subclasses that redeclare featureCode are unaffected: only this class's field is refreshed, and theirs keeps whatever they put in it. The setter comment about those subclasses stays true, and I extend it to say what a refresh does.

The constructor can use the same method, so there is one list of values to maintain and not two. Calling a public method from a constructor is risky if a subclass can override it, because its fields are not initialised yet, so I make the method final. At that moment both booleans are false, so every value is read, from the same sources and in the same order as now. The session id lookup, with its discarded getInstance call, moves into a small private helper that getSessionId shares.

The returned boolean compares old and new values with TextUtils.equals, which copes with nulls. A move from null to an empty string counts as a change, which is harmless. Its use is for a caller deciding whether a second attempt is worth making: if nothing differs, the same parameters would go out again. There is no locking, as there is none now, so a bean should not be refreshed while another thread is sending it.

Tests should pin down that a fresh bean holds the same seven values as before, that changing netType or the session id has no effect on an existing bean until it is refreshed, and that the refresh then returns true once and false the next time. They should also cover a supplied session id and a supplied feature code surviving, an empty session id being given back to the SDK, a null feature code staying null, and a subclass's own fields remaining untouched.

@@ -3,7 +3,9 @@
  * current session id from VideoGoNetSDK, client and network details from the RestfulBaseInfo
  * singleton, and a hardware code from LocalInfo. Each field carries @HttpParam, so code that reads
  * the annotation can send them under the named keys. Subclasses add their own request fields on
- * top, and getSessionId fills in the session id later if it was empty at construction.
+ * top, and getSessionId fills in the session id later if it was empty at construction. A bean kept
+ * for more than one request can call refreshClientParams to take over the values current by then; a
+ * session id or feature code given through a setter survives that.
  */
 package com.videogo.restful.bean;
 
@@ -29,16 +31,40 @@
     private String clientNo;
     @HttpParam(paramName = "featureCode")
     private String featureCode;
+    // True while the value comes from a caller, which keeps a refresh from replacing it. The flags
+    // are not request parameters, so they carry no @HttpParam.
+    private boolean sessionIdSupplied;
+    private boolean featureCodeSupplied;
 
     public BaseInfo() {
-        // The returned instance is discarded; only the call matters, and it comes before the
-        // static session id getter is used.
-        VideoGoNetSDK.getInstance();
-        sessionId = VideoGoNetSDK.getSessionId();
-        // The values are copied into fields once, at construction. If a RestfulBaseInfo field is
-        // reassigned later, for example netType after a network change, an existing instance keeps
-        // the old value.
+        // The method is final, so no subclass code runs before the subclass is initialised.
+        // Nothing has been supplied yet, so every value is read.
+        refreshClientParams();
+    }
+
+    /**
+     * Reads the session id, the client and network details and the hardware code again, so an
+     * instance kept for another request carries the current values. A session id or feature code
+     * given through its setter is left alone, and so are the fields of subclasses.
+     *
+     * @return true if any value differs from the one held before
+     */
+    public final boolean refreshClientParams() {
+        boolean changed = false;
+        if (!sessionIdSupplied) {
+            String currentSessionId = fetchSessionId();
+            changed = !TextUtils.equals(sessionId, currentSessionId);
+            sessionId = currentSessionId;
+        }
+        // The values are copied into fields. If a RestfulBaseInfo field is reassigned later, for
+        // example netType after a network change, an instance keeps the old value until the next
+        // refresh.
         RestfulBaseInfo restfulBaseInfo = RestfulBaseInfo.getInstance();
+        changed |= !TextUtils.equals(clientType, restfulBaseInfo.clientType)
+                || !TextUtils.equals(osVersion, restfulBaseInfo.osVersion)
+                || !TextUtils.equals(clientVersion, restfulBaseInfo.clientVersion)
+                || !TextUtils.equals(netType, restfulBaseInfo.netType)
+                || !TextUtils.equals(clientNo, restfulBaseInfo.clientNo);
         clientType = restfulBaseInfo.clientType;
         osVersion = restfulBaseInfo.osVersion;
         clientVersion = restfulBaseInfo.clientVersion;
@@ -46,7 +72,19 @@
         clientNo = restfulBaseInfo.clientNo;
         // Several subclasses redeclare featureCode and override its accessors. On those types this
         // field keeps the hardware code, while getFeatureCode returns the subclass's own field.
-        featureCode = LocalInfo.getInstance().getHardwareCode();
+        if (!featureCodeSupplied) {
+            String hardwareCode = LocalInfo.getInstance().getHardwareCode();
+            changed |= !TextUtils.equals(featureCode, hardwareCode);
+            featureCode = hardwareCode;
+        }
+        return changed;
+    }
+
+    private static String fetchSessionId() {
+        // The returned instance is discarded; only the call matters, and it comes before the
+        // static session id getter is used.
+        VideoGoNetSDK.getInstance();
+        return VideoGoNetSDK.getSessionId();
     }
 
     /**
@@ -55,14 +93,15 @@
      */
     public String getSessionId() {
         if (TextUtils.isEmpty(sessionId)) {
-            VideoGoNetSDK.getInstance();
-            sessionId = VideoGoNetSDK.getSessionId();
+            sessionId = fetchSessionId();
         }
         return sessionId;
     }
 
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
+        // An empty id is refetched by getSessionId anyway, so it does not count as supplied.
+        sessionIdSupplied = !TextUtils.isEmpty(sessionId);
     }
 
     public String getClientType() {
@@ -77,6 +116,9 @@
         return clientVersion;
     }
 
+    /**
+     * The network type as of construction or the last refreshClientParams call, not a live value.
+     */
     public String getNetType() {
         return netType;
     }
@@ -91,10 +133,11 @@
 
     /**
      * Only this class's field is written. Subclasses that override this setter leave this field
-     * holding the hardware code.
+     * holding the hardware code. A value set here, even null, is kept by refreshClientParams.
      */
     public void setFeatureCode(String featureCode) {
         this.featureCode = featureCode;
+        featureCodeSupplied = true;
     }
 
 }
